A player profile stores both a name and a nickname, but nothing says which one to show. Every screen that lists players has to repeat the same fallback and blank checks. The profile should offer one display name: the nickname when it has text, otherwise the name.

Today the record only stores what the parser reads. The nickname and the name sit side by side in cv as plain string values, and the only accessor with a name-like purpose is getName. That returns the table name playerprofile, so it is no help for showing a player. Any caller that wants a label for a player must read VALUE_NICKNAME and VALUE_NAME out of the content values and decide for itself. The feeds probably leave the nickname empty or filled with whitespace for many players, so a careless read shows a blank label.

I want one public method, getDisplayName, on the profile itself. The choice depends only on this record's own fields, so it belongs here and not in each list adapter. I do not want to add a derived column to stringValues. That would change the table that getCreateSQLStatement builds for the provider and the stored format. A computed accessor leaves the schema and the parsing untouched. getName keeps returning the table name, because the base class probably relies on it for SQL.

The rule is as follows. Take the nickname if it holds non-blank text after trimming. Otherwise take the name under the same test. If neither has text, return null, so callers can show their own placeholder. A small private helper, nonBlank, does the trim-and-check for both fields, so the two branches cannot drift apart. It uses only String.trim and length, so no new import is needed. For example, with nickname "  Leo " and name "Lionel" the method returns "Leo". With nickname "   " and name "Lionel" it returns "Lionel". Today a caller reading the nickname directly would get "   " in the second case. With both values missing or blank, the method gives null. A test should pin down those three cases and the case where the nickname is missing entirely.

The header comment lists what the constructor and some of the overrides do, so it gains a sentence describing the new preference. Nothing else in the class changes.

@@ -3,6 +3,7 @@
  * registers profile as the closing tag. parseSpecific parses a nested team element into a Team and
  * copies that team's team and id values into this record as team and teamid. generateUniqueId
  * hashes the profile id. getName returns the table name playerprofile, not the tag name profile.
+ * getDisplayName prefers a non-blank nickname over the name, and gives null when both are blank.
  */
 package eu.albetia.pojo;
 
@@ -99,6 +100,26 @@
 		return SQL_TABLE_PLAYERPROFILE;
 	}
 
+	/**
+	 * Returns the name to show for this player: the trimmed nickname when it holds any text,
+	 * otherwise the trimmed full name. Returns null when neither holds any text.
+	 */
+	public String getDisplayName() {
+		String nickname = nonBlank(cv.getAsString(VALUE_NICKNAME));
+		if (nickname != null) {
+			return nickname;
+		}
+		return nonBlank(cv.getAsString(VALUE_NAME));
+	}
+
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public void parseSpecific(XmlPullParser xpp) throws XmlPullParserException,	IOException {
         if (xpp.getEventType() == XmlPullParser.START_TAG)
